The profitability semaphore for a branch does not give a faithful list of the company's thresholds. When the company has none registered, the result still carries one threshold with sequence 0 and maximum 0, which nobody entered and which cannot be told apart from a real one. When there are several, they arrive in whatever order the database picks, so the bands can change places between calls. The list should hold only registered thresholds, in ascending sequence, and be empty when there are none. The branch goal must still be returned in that case.

The query reads the branch goal together with the company's threshold rows through a left join, and both threshold columns pass through COALESCE with 0. The existing comment states the consequence: a company with no threshold rows still yields one row, with CD_SEQ 0 and PERC_MAX 0. The loop that folds the rows then creates a Lucratividade for every row it sees, with no check. So the absence of thresholds becomes a threshold with a maximum of zero, and whoever reads the list has no reliable way to know that it is artificial.

The second half of the problem is in the same list. The query ends at the filter on the current year and has no ORDER BY, so the database is free to return the threshold rows in any order. The loop adds them as they come. For a traffic light this matters, because bands with a maximum percentage are probably walked from first to last to choose a colour, and a different order could then choose a different one. Both defects are about whether the list reflects what is registered, so I treat them as one repair.

The left join itself is right and should stay. An inner join would remove the artificial row, but it would remove the branch goal with it, and the method would return null, which today means that there is no goal for the current month. Those two situations have to remain distinct: a goal without thresholds is a Semaforo with an empty list, and no goal is still null.

I need a dependable sign that a row carries a threshold. Testing for CD_SEQ equal to 0 is tempting but ambiguous, since after COALESCE a registered row with sequence 0, or with a null there, looks just like a missing one. The company column on the threshold side is better: it is the column the join matches on, so it can be null only when nothing matched. I select it under its own alias, CD_EMP_ESM, and leave the two COALESCE expressions alone. A registered threshold with an empty PERC_MAX therefore still reads as 0, as it does now.

On the Java side, reading one threshold moves into a small private method that returns null when the marker is null and a filled Lucratividade otherwise. The loop adds only what is not null. The header fields are set before that point, so the goal survives even when the only row brings no threshold. For the order I rely on the query, with ORDER BY on CD_SEQ, instead of sorting in memory; the sequence column is already there and is presumably what defines the position of each band. Ordering by PERC_MAX would replace the registered sequence with my own guess.

Take a branch with a goal of 12.50 in a company with no thresholds. Under the present lines the single row gives a Semaforo with 12.50 and a list of one entry, sequence 0 and maximum 0. Under the new lines CD_EMP_ESM is null on that row, so the result keeps 12.50 and the list has no entries. Now take a company with sequences 1, 2 and 3 whose rows happen to come back as 3, 1, 2. Today the list is 3, 1, 2; with the ordering it is always 1, 2, 3.

The visible difference for callers is the empty list where there used to be one zeroed entry. Any screen that takes the first element without looking at the size would fail for such a company, so that use still has to be checked. Callers that simply iterate need nothing.

A test should pin down four cases: a goal without thresholds gives a non-null Semaforo with an empty list; several thresholds inserted out of sequence come back ascending; a registered threshold with sequence 0 stays in the list; and a branch with no goal for the current month still gives null. The third case matters most, because it separates the join marker from the simpler test on zero.

@@ -37,8 +37,10 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT EMF.CD_FILIAL ");
 			sql.append("    ,EMF.PERC_LUCRATIVIDADE ");
-			// COALESCE turns the missing side of the left join into 0, so a company with no
-			// threshold rows still yields one row with CD_SEQ 0 and PERC_MAX 0.
+			// A company with no threshold rows still yields one row, because of the left join.
+			// CD_EMP_ESM is the joined column, so it is null only in that row and tells it apart
+			// from a registered threshold whose values are 0.
+			sql.append("    ,ESM.CD_EMP AS CD_EMP_ESM ");
 			sql.append("    ,COALESCE(ESM.CD_SEQ, 0) AS CD_SEQ ");
 			sql.append("    ,COALESCE(ESM.PERC_MAX, 0) AS PERC_MAX ");
 			sql.append("FROM EST_META_FILIAL EMF ");
@@ -52,6 +54,8 @@
 			// month's goal matches; with no goal the method returns null.
 			sql.append("    AND EMF.MES_META = MONTH(GETDATE()) ");
 			sql.append("    AND EMF.ANO_META = YEAR(GETDATE()) ");
+			// Without an explicit order the database may return the thresholds in any sequence.
+			sql.append("ORDER BY ESM.CD_SEQ ");
 			
 			stmt = cn.prepareStatement(sql.toString());
 			stmt.setInt(1, cdEmpresa);
@@ -71,9 +75,25 @@
 	}
 	
 	/**
-	 * Header fields come from the first row only, since later rows repeat them. Each row, the
-	 * first included, adds one Lucratividade; for example, two threshold rows give one Semaforo
-	 * with two entries.
+	 * Reads the threshold of the current row. Returns null when the row carries only the branch
+	 * goal, which happens when the company has no threshold rows.
+	 */
+	private Lucratividade setObjetoLucratividade(ResultSet rs) throws SQLException {
+		if(rs.getObject("CD_EMP_ESM") == null)
+			return null;
+		
+		Lucratividade lucratividade = new Lucratividade();
+		lucratividade.setCdSeq(rs.getInt("CD_SEQ"));
+		lucratividade.setPercMax(rs.getBigDecimal("PERC_MAX"));
+		
+		return lucratividade;
+	}
+	
+	/**
+	 * Header fields come from the first row only, since later rows repeat them. Each row that
+	 * carries a threshold, the first included, adds one Lucratividade, in the order of the query;
+	 * for example, two threshold rows give one Semaforo with two entries. A company with no
+	 * threshold rows gives a Semaforo with the branch goal and an empty list.
 	 */
 	private Semaforo setObjetoSemaforo(ResultSet rs) throws SQLException {
 		Semaforo semaforo = null;
@@ -89,11 +109,10 @@
 				semaforo.setPercLucratividade(rs.getBigDecimal("PERC_LUCRATIVIDADE"));
 			}
 			
-			lucratividade = new Lucratividade();
-			lucratividade.setCdSeq(rs.getInt("CD_SEQ"));
-			lucratividade.setPercMax(rs.getBigDecimal("PERC_MAX"));
+			lucratividade = setObjetoLucratividade(rs);
 			
-			lucratividades.add(lucratividade);
+			if(lucratividade != null)
+				lucratividades.add(lucratividade);
 		}
 		
 		// With no rows, semaforo stays null and the list is never created.
